The login sheet behaves badly during its 300 ms slide-out. The sheet stays on screen and clickable while it animates out. A quick second tap on WeChat, QQ or phone therefore fires the same login callback again. Each extra dismiss request also queues another delayed removal. If the sheet is shown again before the slide-out ends, the old removal still runs: it closes the sheet that just reappeared and undims the screen behind it. One sheet should start at most one login, and showing it again should cancel a close that has not finished.

The overridden dismiss goes straight to exitAnim. That method starts the slide-out animation on the content view and creates a new Handler. It posts an anonymous Runnable 300 ms later, which sets the window alpha back to 1.0 and calls disMissParent. The method keeps no state. Nothing records that a removal is pending, and nothing stops the buttons from responding while the window is still attached and animating.

This causes two faults. The first is repeated taps. With isAgreement true, tapping WeChat at t=0 calls loginByWechat and then dismiss. A second tap at t=80 ms lands on the same, still-attached view. It calls loginByWechat again and queues a second delayed removal. QQ behaves the same way, and phone login does too, without even needing the checkbox. The host would start two login flows from one sheet.

The second fault is a stale removal. Suppose the close button is tapped at t=0 and the caller shows the sheet again with showWindows at t=100. startAnim sets alpha 0.6 and replays the slide-in. Its showAtLocation returns early on a PopupWindow that is already showing. At t=300 the old Runnable still fires, restores alpha to 1.0 and calls disMissParent, so the sheet the user just saw come back disappears.

I will keep the pending removal in a field, dismissRunnable, next to a lazily created Handler. The field is non-null exactly while a slide-out is in progress. exitAnim returns at once if it is already set, so a second dismiss request neither replays the animation nor queues another removal. The Runnable clears the field when it runs. startAnim removes a pending Runnable through the same Handler and clears the field before it dims and animates. A show during the slide-out therefore keeps the window up and dimmed. After the delay has passed, the field is null and startAnim behaves as it does today.

The Handler is created in exitAnim on first need, as the current code does on every call, and not in a field initializer. The no-argument and AttributeSet constructors therefore do not start creating a Handler they never created before. In startAnim the Handler is known to exist whenever dismissRunnable is non-null, because only exitAnim sets the field.

For the buttons I considered calling setTouchable(false) on the window or disabling the views. A touchable change needs a window update and would have to be undone on every show, and disabling views is easy to forget for one of them. A one-line check of dismissRunnable at the top of the WeChat, QQ and phone handlers states the rule directly: taps during the slide-out do nothing. I place the check before the agreement gate. An unticked box tapped during the slide-out therefore shows no toast over a sheet that is leaving. The close button needs no check, because its dismiss is already absorbed by the guard in exitAnim. The agreement and privacy links do not dismiss the sheet, so they can stay as they are.

With the new code, a double tap on WeChat at t=0 and t=80 gives one loginByWechat and one removal at t=300. Close at t=0 followed by showWindows at t=100 leaves the sheet visible with alpha 0.6, and nothing fires at t=300. A single close with no re-show still restores alpha and removes the window 300 ms later, as before. The comments in exitAnim stay true: the slide-out still starts immediately and alpha is still restored inside the delayed task.

A test should cover three cases. Two dismiss calls in a row must give exactly one disMissParent after the delay. Two quick clicks on each login button must invoke the matching callback once. A showWindows call inside the 300 ms window must leave isShowing() true and the host alpha at 0.6 after the delay has elapsed. One more case: after a completed dismiss, a new show followed by a close must work normally, which shows that the Runnable clears the field when it runs.

@@ -37,6 +37,11 @@
      * the two document links ignore it.
      */
     private boolean isAgreement = false;
+    /**
+     * The delayed removal queued by exitAnim, or null when no slide-out is in progress.
+     */
+    private Runnable dismissRunnable;
+    private Handler handler;
 
     public LoginBottomPopWindow() {
     }
@@ -78,6 +83,10 @@
         view.findViewById(R.id.pop_homepage_login_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Ignores taps that land during the slide-out, so one sheet starts one login.
+               if (dismissRunnable != null) {
+                   return;
+               }
                // Blocks WeChat login until the checkbox is ticked; the toast asks the user to read
                // and accept the user agreement and the privacy policy.
                if (!isAgreement){
@@ -101,6 +110,9 @@
         view.findViewById(R.id.pop_homepage_login_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissRunnable != null) {
+                    return;
+                }
                 // Same agreement gate as WeChat, so an unticked box stops QQ login before the
                 // callback.
                 if (!isAgreement){
@@ -134,6 +146,9 @@
         view.findViewById(R.id.pop_homepage_login_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissRunnable != null) {
+                    return;
+                }
                 // Phone login skips the agreement check that WeChat and QQ apply, and closes the
                 // sheet only when a callback is set.
                 if (callBack != null) {
@@ -200,6 +215,12 @@
     }
 
     public void startAnim() {
+        // A show that arrives during the slide-out cancels the pending removal, so the delayed task
+        // cannot close the sheet again or undo the dim right after it reappears.
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
         setBackgroundAlpha(0.6f);
         // The slide-in animation starts on the content view just before the window is shown, so it
         // plays as the sheet appears.
@@ -209,20 +230,29 @@
     }
 
     public void exitAnim() {
+        // A removal is already pending, so a repeated request neither replays the slide-out nor
+        // queues a second delayed dismiss.
+        if (dismissRunnable != null) {
+            return;
+        }
         // The slide-out starts at once while the window stays attached, and the actual removal
         // waits 300 ms.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_bottomout);
         view.startAnimation(animation);
-        new Handler()
-        .postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                dismissRunnable = null;
                 // Alpha is restored inside the delayed task, just before the real dismiss, so the
                 // dim lasts until the window is gone.
                 setBackgroundAlpha(1.0f);
                 disMissParent();
             }
-        }, 300L);
+        };
+        handler.postDelayed(dismissRunnable, 300L);
     }
 
     /**
